The skin inflater only recognises the short tag names. A layout that writes `android.widget.Button`, `android.widget.LinearLayout` or `android.widget.ImageView`, or uses `<view class="Button">`, gets a plain framework widget that never reacts to a skin change. The same holds for the AppCompat-handled tags such as `android.widget.TextView`.

These spellings name exactly the same classes, so they should be treated like the short tag. Tags that do not resolve today should keep failing as they do now. This matters because layouts written either way should skin consistently.

Today autoMatch switches directly on the name field. Every case label is a short name like "Button" or "LinearLayout", so only that exact spelling is recognised. The comment above the switch says this outright: "android.widget.Button" falls into the default branch. From there createViewFromTag sees a '.' in the name, and createViewByName builds a plain Button by reflection.

A view tag has the same problem. When the name is "view", the default branch reads the class attribute. For class="ImageView" that resolves to android.widget.ImageView through the prefix loop. The result is again a plain widget, not the skinnable one.

The framework's LayoutInflater accepts all three spellings as the same widget. The skin system, though, only swaps resources on the Skinnable classes. A layout author who happens to write the qualified form silently loses skinning for that view.

What I want is a separate key to switch on, while the tag itself stays as written. A small helper, matchName, starts from name. For a view tag that carries a class attribute, it takes that attribute instead. Then, if the candidate starts with a new constant sWidgetPackage, "android.widget.", and the remainder contains no further '.', it returns the remainder. Otherwise it returns the candidate unchanged. The switch uses this key, but createViewFromTag still reads name and attrs exactly as before.

Keeping the two apart is deliberate. I could rewrite the name field to the short form before switching, but that changes the default branch. Take "android.widget.WebView". Today createViewByName fails on that class and returns null, so LayoutInflater reports the real error. If name became "WebView", the prefix loop would go on to android.webkit.WebView and quietly succeed. A broken tag would turn into a working one. Rewriting name for a view tag would also bypass the class-attribute handling in createViewFromTag. So the default branch must keep seeing the original tag.

I only drop android.widget. All the names in the switch live in that package. Stripping android.view., android.webkit. or android.app. as well would add matches that can never hit a case. It would only widen what the key could accidentally collide with.

Some edge cases:
- A view tag without a class attribute keeps "view" as its key. It reaches default and still returns null.
- A view tag whose class is not a known widget, such as class="WebView", reaches default. createViewFromTag then handles it exactly as before.
- The bare "android.widget." gives an empty remainder. That matches no case, so default runs with the original name and returns null from the failed class load, as today.
- A nested qualified name like "android.widget.Foo.Bar" keeps its dot, so it is left as is.
- A null name would still throw inside the key computation, just as switch(name) throws now.

Two examples. Under the present lines, "android.widget.Button" yields a reflected android.widget.Button. Under the new lines its key is "Button", so it becomes a SkinnableButton built from the same context and attrs. Likewise, `<view class="LinearLayout">` now gives a SkinnableLinearLayout, where it used to give a plain LinearLayout from the prefix loop.

Callers will notice one side effect. "android.widget.TextView" and the other qualified AppCompat tags now go through createTextView and its siblings, so they get AppCompat's widgets rather than plain framework ones. The task asks for this, and it matches what the short tag already produces. Any fully qualified tag outside android.widget, such as a RecyclerView, is unaffected. The calling activity only sets name and attrs and calls autoMatch, so nothing changes on its side.

Some comments become false and need mending. The file header says three tags map to Skinnable widgets, the remaining AppCompat tags go through the inherited create methods, and any other tag goes to createViewFromTag. The class Javadoc says fully-qualified tags are built by reflection. The switch comment says "android.widget.Button" reaches default. Each should describe the new spellings.

A test should pin down the following:
- "android.widget.Button" and `<view class="Button">` both produce a SkinnableButton.
- "android.widget.TextView" no longer produces a plain TextView.
- "android.widget.WebView" still returns null.
- A view tag without a class still returns null.
- "androidx.recyclerview.widget.RecyclerView" still comes back from reflection.

@@ -2,8 +2,9 @@
  * One instance serves one context. Before each autoMatch call the caller sets the tag name and
  * attribute set, which autoMatch and the reflection path read from fields rather than parameters.
  * Three tags map to Skinnable widgets, the remaining AppCompat tags go through the inherited
- * create methods, and any other tag goes to createViewFromTag, which resolves a class and caches
- * its constructor in a map shared by all instances.
+ * create methods, each also when written under android.widget. or as the class of a view tag,
+ * and any other tag goes to createViewFromTag, which resolves a class and caches its constructor
+ * in a map shared by all instances.
  */
 package com.alvelix.delivery.capabilities.skin.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Creates the views of a layout while skinning is on: LinearLayout, Button and ImageView become
- * their skinnable versions, the other framework tags the views AppCompat would create, and
+ * their skinnable versions, the other framework tags the views AppCompat would create, whether a
+ * tag is written short, under android.widget. or as the class of a view tag; other
  * fully-qualified tags are built by reflection. A null result leaves the tag to LayoutInflater.
  */
 public class CustomAppCompatViewInflater extends AppCompatViewInflater {
@@ -39,6 +41,12 @@
     };
 
     /**
+     * Package whose qualified tags are matched like their short names, so that
+     * "android.widget.Button" is skinned just as "Button" is.
+     */
+    private static final String sWidgetPackage = "android.widget.";
+
+    /**
      * The two-argument constructor that LayoutInflater also uses; a view without it cannot be
      * built here.
      */
@@ -68,9 +76,9 @@
 
     public View autoMatch() {
         View view;
-        // Only exact unqualified names match: "android.widget.Button" reaches the default branch
-        // and is built as a plain Button, not a skinnable one.
-        switch (name) {
+        // A tag written as "android.widget.Button", or as <view class="Button">, is matched under
+        // its short name; the default branch still reads the tag as written.
+        switch (matchName()) {
             case "LinearLayout":
                 // These three are the only tags turned into skinnable widgets; the other cases get
                 // AppCompat's versions from the inherited methods.
@@ -123,6 +131,28 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * The name autoMatch switches on: the class attribute of a view tag that has one, with the
+     * android.widget package dropped when the rest is a plain class name. Any other name is
+     * returned unchanged.
+     */
+    private String matchName() {
+        String matchName = name;
+        if ("view".equals(matchName)) {
+            String className = attrs.getAttributeValue(null, "class");
+            if (className != null) {
+                matchName = className;
+            }
+        }
+        if (matchName.startsWith(sWidgetPackage)) {
+            String shortName = matchName.substring(sWidgetPackage.length());
+            if (shortName.indexOf('.') == -1) {
+                return shortName;
+            }
+        }
+        return matchName;
     }
 
     /**
